Group headers in the duplicate list only say "Group 1", "Group 2" and so on. Users cannot tell how many files a group holds, how much space their selection there would free, or that they have ticked every copy and would keep none.

Show this in the header: "Group 1 (3 files)" when nothing is ticked, "Group 1 (1 of 3 selected, 1.5 MB)" when something is, with ", no copy kept" after the size when everything is. The header must follow each checkbox tap immediately. File row sizes must read as they do today.

The header text today is built from the position alone: "Group " plus listPosition + 1. Nothing about the contents of the group reaches the user there. In a duplicate cleaner the group is the unit that matters, because the safe choice is to delete all copies but one, and the place that names the group is silent about whether that is what the user has chosen. Working it out means scanning the ticks row by row, which is awkward when a group is longer than the screen.

The information needed is already in the data. Each entry carries isChecked and a file, so the header can be derived from the group's own list when it is bound. I don't want a second running tally per group next to numberOfChecked. That count answers a question about the whole list, and a per-group version would have to be kept in step in every place that flips an entry. Filtering one group's list when a label is needed is simple and cannot drift.

Take a group at position 0 with three files of 1,572,864 bytes each. The present line gives "Group 1" whatever is ticked. With the new label it reads "Group 1 (3 files)" while nothing is ticked. With one ticked, the sum divided by 1024 is 1536 KB, which formats as 1.5 MB, so the header becomes "Group 1 (1 of 3 selected, 1.5 MB)". With all three ticked it is 4608 KB, and the header reads "Group 1 (3 of 3 selected, 4.5 MB, no copy kept)".

The size should use the same units and rounding as the file rows, otherwise a header and a row could describe the same file differently. The unit choice currently sits inside displayValueWithUnit, which writes straight into a TextView and so cannot supply part of a longer string. I split out the part that produces the text and let displayValueWithUnit assign it. Its signature, its comparisons and its IOException handler stay, so an exact 1024 KB still prints as 1024 KB and not as 1 MB, because the bounds are strictly above one.

For the sum I add up bytes first and divide once. Two ticked files of 1,000 bytes each would come to 0 KB if each were divided separately, while 2,000 bytes gives 1 KB. That can make a header slightly larger than the sum of its rounded rows, but it is the more honest figure for what the deletion frees.

The harder part is keeping the header current. The checkbox handler deliberately refreshes nothing, since the CheckBox has already toggled its own display. That reasoning holds for the row but stops holding once the header depends on the tick. Without a change there, the header would keep its old text until something else caused a rebind, and a stale "no copy kept" is worse than no message at all.

Calling notifyDataSetChanged from the handler would be the shortest answer, but it rebinds every visible row for a single tap, and binding a row probably includes loading a preview for some categories. I prefer to rewrite just the one header. ExpandableListView can translate a group position into a flat list position, and subtracting firstVisiblePosition gives the index of its view on screen. If the header is scrolled off, getChildAt returns null and nothing happens; the label is computed afresh when that header is bound again. I do this before the listener is told, so the listener runs with the header already correct.

The other way a tick changes is toggleCheckBox, which the fragment calls with a group and child position. That path probably already notifies the adapter, which rebinds headers as well, so it should need nothing further; it is worth confirming while testing.

A few edge cases matter. A group left with a single file should say "1 file", not "1 files". If that single file is ticked, "1 of 1 selected" with the warning is still accurate. The present header never looks into the map, so it cannot fail on a key that has no list; I keep that property by falling back to the plain "Group N" text. The longer label may also wrap or be cut in the title layout on narrow screens, which has to be checked on a device.

Tests should pin the three label forms using the sizes above, the singular case, and the 1,000-byte pair that must yield 1 KB. They should also tap a checkbox and assert that the header changes without an adapter refresh, and tap one whose header is off screen to show that nothing breaks. The decimal separator comes from DecimalFormat's default locale, so expected strings need a fixed locale.

@@ -6,6 +6,7 @@
  * count of checked entries is rebuilt from the data by findNumOfChecked, then adjusted by each
  * checkbox click and toggleCheckBox, so isAnyChecked can answer without a scan. Checkbox clicks
  * and row clicks go to an optional listener and are told apart by its last boolean argument.
+ * Each group header states how many files the group holds or how many of them are checked.
  */
 package com.garnovan.duplicateremover.filecleaner.adapter
 
@@ -142,8 +143,10 @@
             if (numberOfChecked < 0) {
                 numberOfChecked = 0
             }
+            // The group header describes the selection, so it is rewritten now. The row needs no
+            // refresh because the CheckBox has already toggled its own display.
+            refreshGroupLabel(parent as? ExpandableListView, listPosition)
             // false marks a checkbox click, as opposed to true for a click on the row itself.
-            // Nothing is refreshed here because the CheckBox has already toggled its own display.
             childClickListener?.childClickListener(listPosition, expandedListPosition, parent as ExpandableListView, mView, false)
         }
         mView.findViewById<ImageView>(R.id.icon).setOnClickListener {
@@ -183,6 +186,15 @@
 
     // value is given in kilobytes
     fun displayValueWithUnit(value: Long, textView: TextView) {
+        try {
+            textView.text = formatValueWithUnit(value)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // value is given in kilobytes here too
+    private fun formatValueWithUnit(value: Long): String {
         val formatter = DecimalFormat("#.##")
         // Each unit is tried from largest to smallest and must be strictly above one. 1536 KB
         // gives valueInMB 1.5 and prints 1.5 MB, while exactly 1024 KB leaves valueInMB at 1.0 and
@@ -190,23 +202,11 @@
         val valueInMB = value.toDouble() / 1024
         val valueInGB = value.toDouble() / (1024 * 1024)
         val valueInTB = value.toDouble() / (1024 * 1024 * 1024)
-        try {
-            when {
-                valueInTB > 1.0 -> {
-                    textView.text = formatter.format(valueInTB).toString() + " TB"
-                }
-                valueInGB > 1.0 -> {
-                    textView.text = formatter.format(valueInGB).toString() + " GB"
-                }
-                valueInMB > 1.0 -> {
-                    textView.text = formatter.format(valueInMB).toString() + " MB"
-                }
-                else -> {
-                    textView.text = formatter.format(value).toString() + " KB"
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        return when {
+            valueInTB > 1.0 -> formatter.format(valueInTB).toString() + " TB"
+            valueInGB > 1.0 -> formatter.format(valueInGB).toString() + " GB"
+            valueInMB > 1.0 -> formatter.format(valueInMB).toString() + " MB"
+            else -> formatter.format(value).toString() + " KB"
         }
     }
 
@@ -249,14 +249,40 @@
             mView = layoutInflater.inflate(R.layout.duplicate_app_list_title, null)
         }
         val name = mView!!.findViewById<TextView>(R.id.groupTitle)
-        // The label comes from the position, not from the map key, so a group's label can change
+        // The number comes from the position, not from the map key, so a group's number can change
         // when updateList brings a different key order.
-        name?.text = "Group " + (listPosition + 1)
+        name?.text = groupLabel(listPosition)
         return mView
     }
 
     fun isAnyChecked(): Boolean {
         return numberOfChecked > 0
+    }
+
+    /**
+     * Header text of a group: its file count while nothing is checked, otherwise the number of
+     * checked entries and their size, with a warning when every copy in the group is checked.
+     */
+    private fun groupLabel(listPosition: Int): String {
+        val label = "Group " + (listPosition + 1)
+        val children = dataList[mExpandableListTitle[listPosition]] ?: return label
+        val checked = children.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            return label + " (" + children.size + (if (children.size == 1) " file)" else " files)")
+        }
+        // Bytes are summed before the division so that small files still add up.
+        val size = checked.map { it.file.length() }.sum() / 1024
+        val warning = if (checked.size == children.size) ", no copy kept" else ""
+        return label + " (" + checked.size + " of " + children.size + " selected, " + formatValueWithUnit(size) + warning + ")"
+    }
+
+    // Rewrites one header in place. A header that is scrolled off has no view and is skipped; it
+    // gets its current text when it is bound again.
+    private fun refreshGroupLabel(listView: ExpandableListView?, listPosition: Int) {
+        if (listView == null) return
+        val flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(listPosition))
+        val header: View? = listView.getChildAt(flatPosition - listView.firstVisiblePosition)
+        header?.findViewById<TextView>(R.id.groupTitle)?.text = groupLabel(listPosition)
     }
 
     private fun findNumOfChecked() {
